Writing a pathway's properties, query info or literature into a document that already holds such a block leaves both blocks in the saved file. These three describe the pathway as a whole, so an update to a loaded pathway ends up with an outdated copy next to the current one. When creating the writer, a caller should be able to choose that these three blocks are replaced: the new block takes the old one's place and leftover duplicates disappear. Everyone who does not ask for this must keep getting today's appended output.

The three methods I care about are writeProperties, writeQueryInfo and writeLiterature. Each builds a block called rootPXE and hands it to doc.getDocumentElement().appendChild, which puts it behind whatever the root already holds. The Javadoc of two of them says so openly: calling writeLiterature twice leaves two blocks in the file, and calling writeProperties twice leaves two PROPERTIES blocks.

For a record that can occur many times that is right. These three are different, because a pathway probably has one date, one version, one set of query strings and one literature text. A second PROPERTIES block is not a further record but a newer statement of the same facts, and nothing in the file says which of the two counts. A reader that takes the first match would get the outdated one.

The need shows up as soon as the Document was loaded from a saved file instead of being built fresh. PathwayData calls writeProperties at two points, one of them passing a value named updateDate, so rewriting these facts is a normal thing for the program to want. Whether that code clears old blocks itself still has to be checked, and that is one reason I do not want to change what it gets.

So the behaviour has to be a choice, and the default has to stay as it is. PathwayData creates the writer with no arguments, and that form must go on compiling and appending. I keep an explicit no-argument constructor which selects appending, and add one that takes a boolean. Since the class has had no declared constructor, adding only the boolean one would take the implicit one away and break those callers.

I prefer a constructor choice to an extra parameter on the three methods. Their parameter lists are already rows of strings, and a flag on each would let one caller replace the properties but forget the literature. I also prefer it to a setter. The class comment promises that one instance can serve any number of documents because nothing is kept in it, and a final field preserves that promise, while a switch that can be flipped midway would not. The comment's claim that there are no fields does become false, so it has to be reworded.

Another way would be a public method that deletes old blocks before writing. That leaves the position question open: the caller would delete the block at the top and the writer would append the new one at the bottom. The order of children under the root may matter to the DTD that the document names, so an update should not move a block from where it was. Replacing in place avoids that.

The attaching step therefore moves into one private method, attachSingleBlock, which all three writers call with their block and the document. With the option off it appends to the root, exactly the call made today. With it on, it walks the direct children of the root, puts the new block where the first element of the same name stands, and removes any later elements of that name. If there is none, it falls through to the append, so the first write into a fresh document gives the same result in both modes.

Take a root holding a PROPERTIES block with Version 1 followed by one ELEMENT, and a call to writeProperties with versionValue "2". Under the present lines the root ends up as PROPERTIES with 1, ELEMENT, PROPERTIES with 2. With replacement chosen it ends up as PROPERTIES with 2, then ELEMENT. Without the option the three-child result stays.

A file that has already collected duplicates is the second case. If the root holds PROPERTIES with 1, PROPERTIES with 2 and an ELEMENT, writing version "3" today makes three PROPERTIES blocks. In replace mode the first slot receives 3, the block with 2 goes away, and the ELEMENT follows, so one write also cleans up the leftovers.

The walk needs some care. The next sibling has to be read before the current child is replaced or removed, because a detached node no longer knows its neighbours. That also means the loop never visits the block it has just inserted and cannot delete it again. Only direct children are compared, so an element of the same name deeper in some record is left alone, which a document-wide search by tag name would not guarantee. I check the node type as well, since a processing instruction reports its target as its node name.

Parsed files usually carry the line breaks and indentation between blocks as text nodes. Replacing a block in place leaves those on either side valid. Removing a duplicate would leave two runs of whitespace next to each other and therefore a stray blank line. So when I remove a block I also drop the text node directly before it, but only if it is entirely whitespace; real text or a comment in that position survives.

There is a cost in replace mode that deserves stating. The old block leaves the Document before the file is written, so if the save then fails, the Document holds only the new block. That fits how the writers work already, since they attach first and serialize afterwards, and the caller can save again from the same Document. A caller holding a reference to the old element keeps a detached node, which probably matters little but belongs in the constructor's Javadoc.

Several comments follow from this. The header says repeated calls pile up records, the Javadoc of writeProperties says every writer only appends, and the note before the transform in writeQueryInfo says the document now ends in the QUERYINFO block. Each holds only in the default mode. The note in writeProperties about including every record written before is also wrong once an earlier PROPERTIES block has been replaced. The element names and the text written inside each block stay untouched.

A test should parse a small document with a doctype and pin both modes. With the no-argument constructor, two writeProperties calls must still give two blocks at the end of the root. With replacement chosen, the new block must sit at the old index, later duplicates must be gone, and unrelated children must keep their order. I would repeat the basic replace check for QUERYINFO and PATHWAYLITERATURE, add a first write into a root without the block, and include indented input so that the whitespace handling is covered.

@@ -2,10 +2,12 @@
  * Adds one record subtree for a pathway to the root element of a DOM Document that the caller
  * supplies, then rewrites the whole document to a file. A record is a connection, element, gene,
  * legend, literature entry, properties block, query-info block or text box. Each write method
- * changes the Document it is given, so repeated calls pile up records, and every call
- * re-serializes everything added so far, replacing the file's contents. saveDocument does only the
- * serialization step, with the same output settings. The document passed in must already have a
- * root element and a doctype with a system identifier.
+ * changes the Document it is given, so repeated calls pile up records. The exception is an
+ * instance created to replace the blocks that describe the pathway as a whole: it keeps one
+ * properties, one query-info and one literature block. Every call re-serializes everything the
+ * document holds, replacing the file's contents. saveDocument does only the serialization step,
+ * with the same output settings. The document passed in must already have a root element and a
+ * doctype with a system identifier.
  */
 package at.ixdavan.genome.pathwayeditor.xml;
 
@@ -25,10 +27,35 @@
 import org.w3c.dom.Node;
 
 /**
- * Has no fields, so one instance can serve any number of documents and files; all state lives in
- * the Document argument.
+ * Keeps nothing but the choice made at construction, so one instance can serve any number of
+ * documents and files; all other state lives in the Document argument.
  */
 public class CreatePathwayXMLFiles {
+
+    /**
+     * True if PROPERTIES, QUERYINFO and PATHWAYLITERATURE take the place of an existing block of
+     * the same name, false if they are appended like every other record.
+     */
+    private final boolean replaceSingleBlocks;
+
+    /**
+     * Creates a writer that appends every record, including a second PROPERTIES, QUERYINFO or
+     * PATHWAYLITERATURE block.
+     */
+    public CreatePathwayXMLFiles() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses how it treats the three blocks that describe the pathway as a
+     * whole: PROPERTIES, QUERYINFO and PATHWAYLITERATURE. With true, writing such a block puts it
+     * where the first block of that name stands and removes any further ones; the old elements are
+     * detached from the document even if saving fails afterwards. With false, it is appended. All
+     * other records are appended in both cases.
+     */
+    public CreatePathwayXMLFiles(boolean replaceSingleBlocks) {
+        this.replaceSingleBlocks = replaceSingleBlocks;
+    }
 
     /**
      * Adds a CONNECTION block with seven text children whose values come straight from the
@@ -509,16 +536,67 @@
     }
 
     /**
-     * Wraps a single Literature text element in a PATHWAYLITERATURE block. Each call adds another
-     * block rather than replacing an earlier one, so calling it twice leaves two blocks in the
-     * file.
+     * Attaches a block that describes the pathway as a whole to the root element. Appends it
+     * unless this instance replaces such blocks and the root already has one of the same name.
+     */
+    private void attachSingleBlock(Node block, Document doc) {
+        Node root = doc.getDocumentElement();
+        boolean placed = false;
+
+        if (replaceSingleBlocks) {
+            // Only direct children of the root are records; equal names further down are left
+            // alone.
+            Node child = root.getFirstChild();
+
+            while (child != null) {
+                // Read first, because a node taken out of the tree has no siblings any more.
+                Node next = child.getNextSibling();
+
+                if ((child.getNodeType() == Node.ELEMENT_NODE)
+                    && child.getNodeName().equals(block.getNodeName())) {
+                    if (placed) {
+                        removeBlock(root, child);
+                    } else {
+                        root.replaceChild(block, child);
+                        placed = true;
+                    }
+                }
+
+                child = next;
+            }
+        }
+
+        if (!placed) {
+            root.appendChild(block);
+        }
+    }
+
+    /**
+     * Removes a block from the root together with the whitespace directly before it, which in a
+     * parsed file is the block's own line break and indentation.
+     */
+    private void removeBlock(Node root, Node block) {
+        Node previous = block.getPreviousSibling();
+
+        root.removeChild(block);
+
+        if ((previous != null) && (previous.getNodeType() == Node.TEXT_NODE)
+            && (previous.getNodeValue().trim().length() == 0)) {
+            root.removeChild(previous);
+        }
+    }
+
+    /**
+     * Wraps a single Literature text element in a PATHWAYLITERATURE block, then saves. By default
+     * each call adds another block, so calling it twice leaves two blocks in the file; an instance
+     * created to replace such blocks keeps only the latest one.
      */
     public void writeLiterature(String literatureValue, String xmlFile, Document doc) {
         try {
             Node rootPXE = doc.createElement("PATHWAYLITERATURE");
             Node literature = doc.createElement("Literature");
 
-            doc.getDocumentElement().appendChild(rootPXE);
+            attachSingleBlock(rootPXE, doc);
             rootPXE.appendChild(literature);
 
             // The literature text is written as one text node, with line breaks and spacing kept
@@ -570,8 +648,8 @@
 
     /**
      * Adds a PROPERTIES block holding Date, Version, Name, Id and Organism text in parameter
-     * order, then saves. Like every writer it only appends, so calling it twice leaves two
-     * PROPERTIES blocks.
+     * order, then saves. By default it only appends, so calling it twice leaves two PROPERTIES
+     * blocks; an instance created to replace such blocks keeps only the latest one.
      */
     public void writeProperties(String dateValue, String versionValue, String nameValue, String idValue,
         String organismValue, String xmlFile, Document doc) {
@@ -584,7 +662,7 @@
             Node id = doc.createElement("Id");
             Node organism = doc.createElement("Organism");
 
-            doc.getDocumentElement().appendChild(rootPXE);
+            attachSingleBlock(rootPXE, doc);
             rootPXE.appendChild(date);
             rootPXE.appendChild(version);
             rootPXE.appendChild(name);
@@ -614,7 +692,7 @@
             
 
             StreamResult result = new StreamResult(newXML);
-            // Saves the whole document, including every record written before this one.
+            // Saves the whole document, including every other record it holds.
             transformer.transform(source, result);
         } catch (TransformerConfigurationException tce) {
             System.out.println("\n** Transformer Factory error");
@@ -648,6 +726,8 @@
     /**
      * Adds a QUERYINFO block with five query elements. Each query string is stored in a
      * QueryString attribute rather than as element text, and the element text is a single space.
+     * By default a second call leaves two QUERYINFO blocks; an instance created to replace such
+     * blocks keeps only the latest one.
      */
     public void writeQueryInfo(String genQuery, String proteinQuery, String structureQuery, String pmidQuery,
         String swissProtQuery, String xmlFile, Document doc) {
@@ -667,7 +747,7 @@
             Element proteinQuerySWISSPROT = doc.createElement("ProteinQuerySWISSPROT");
             proteinQuerySWISSPROT.setAttribute("QueryString", swissProtQuery);
 
-            doc.getDocumentElement().appendChild(rootPXE);
+            attachSingleBlock(rootPXE, doc);
             rootPXE.appendChild(genQueryNCBI);
             rootPXE.appendChild(proteinQueryNCBI);
             rootPXE.appendChild(threeDimStructureQueryNCBI);
@@ -696,7 +776,8 @@
                 "2");
             
             StreamResult result = new StreamResult(newXML);
-            // Replaces the file with the whole document, now ending in this QUERYINFO block.
+            // Replaces the file with the whole document. The QUERYINFO block comes last, unless it
+            // took the place of an earlier one.
             transformer.transform(source, result);
         } catch (TransformerConfigurationException tce) {
             System.out.println("\n** Transformer Factory error");
